When a translate response carries a resource that is not a translated URI, both translation paths cast it blindly and throw, so the callback never hears back. Any response without a usable translation should reach the callback as a null URL, as documented.

Both entry points first check the cache, and that check is careful: it only uses the cached resource when `resource instanceof TranslatedUri`. The network path is not. In the `RequestTask` and in the `SingleRequestTask`, `onSuccess` does `(TranslatedUri) response.getResource()` and then only tests the result for null. A null resource is handled and reaches `callback.onSuccess(null)`. Any other non-null resource type makes the cast throw a `ClassCastException` inside `onSuccess`. The callback's `onSuccess` is then never called. Whatever the task framework does with an exception thrown from `onSuccess`, probably its own failure handling, is not the translate contract. That contract says the callback gets either the translation or null when the response has no translation.

I want the network path to use the same test as the cache path. I read the resource once and take its URL only if it is a `TranslatedUri`. Otherwise I pass null. I could instead catch `ClassCastException` around the cast, or route the mismatch to `callback.handleException()`. But catching a cast failure is clumsy next to an `instanceof` that the method already uses a few lines above. And a response that arrived successfully without a translation is exactly the documented "null" case, not an error. I hold the resource in an `Object` local so the check does not depend on the declared return type of `getResource()`.

Some cases stay as they are. A `TranslatedUri` whose URL is "u" still delivers "u". A null resource still delivers null, since `instanceof` is false for null. Both tasks need the same change, because `translateUrl` duplicates the logic of `translateUrlAsync`. I also rewrite the existing comment about null resources so it covers the wider rule. `handleException`, the 422 handling and the `return null` from the `RequestTask`'s `onSuccess` stay untouched.

A test should feed each task a response whose resource is some other `GrokResource`. Today that throws and the callback gets nothing. After the fix the callback's `onSuccess` receives null exactly once. The test should also confirm that a null resource and a real `TranslatedUri` behave as before.

@@ -117,9 +117,12 @@
 
                 @Override
                 public TaskResult onSuccess(GrokResponse response) {
-                    // A null resource reaches the callback as a null URL.
-                    TranslatedUri translatedUri = (TranslatedUri) response.getResource();
-                    callback.onSuccess((translatedUri == null) ? null : translatedUri.getUrl());
+                    // A null resource, or anything other than a translated uri, reaches the
+                    // callback as a null URL.
+                    Object result = response.getResource();
+                    String translatedUrl = (result instanceof TranslatedUri)
+                        ? ((TranslatedUri) result).getUrl() : null;
+                    callback.onSuccess(translatedUrl);
                     return null;
                 }
             });
@@ -162,8 +165,10 @@
 
                 @Override
                 public void onSuccess(GrokResponse response) {
-                    TranslatedUri translatedUri = (TranslatedUri) response.getResource();
-                    callback.onSuccess((translatedUri == null) ? null : translatedUri.getUrl());
+                    Object result = response.getResource();
+                    String translatedUrl = (result instanceof TranslatedUri)
+                        ? ((TranslatedUri) result).getUrl() : null;
+                    callback.onSuccess(translatedUrl);
                 }
             };
 
